If the tag list comes back a second time, for example after a quick double tap on the set-tag text, the grid is rebuilt with every tag unselected. The earlier picks still show as chips and are still sent on save. A later tap can then duplicate a name, or remove the wrong one. The chips and the saved names should always match what the grid shows as selected.

Two lists track the selection. `getCustomerTagList` holds the offered tags with their `isSelect` flags, and the grid adapter reads it. `showTagList` holds the chosen names, and both the chip row and the save payload come from it. When a `GET_CDP_TAG_LIST` response succeeds, the handler clears `getCustomerTagList` and refills it with fresh, unselected entries. It never touches `showTagList` or the chips already in `gvShowTag`. The first response hides the set-tag text, but a second request can already be in flight if the text was tapped twice. When that reply lands, the grid and the selection list disagree.

Here is what that does today. The user picks A, so `showTagList` is [A] and one chip shows. The second response then rebuilds the grid, so A shows unselected while the chip A remains. Tapping A now takes the "not selected" branch and appends again, giving [A, A] and two chips. Tapping A once more removes only the last match, leaving [A]. At that point nothing looks selected in the grid, yet saving sends "A".

The deselect branch has a second flaw in the same area. `n` starts at 0, and `showTagList.remove(n)` runs whenever the list is non-empty. If the tapped name is not in the list at all, the first chosen name is removed instead. Say the list holds [B] and an entry for C is flagged selected but was never recorded. Deselecting C then wipes B.

I will make the rebuild reset the selection along with the grid, because the fresh entries are all unselected by design. So in that branch I clear `showTagList` and call `removeAllViews` on `gvShowTag`, using the same null check the lambda already uses. I considered keeping earlier picks by marking each rebuilt entry as selected when its name is already in `showTagList`. That needs extra bookkeeping for names the new list no longer offers, and the field's own comment already promises an all-unselected rebuild. Clearing keeps that promise and matches what the grid shows. The row itself stays visible, because the same branch already sets `gvShowTag` to VISIBLE so new picks appear as they are made. In the deselect branch, `n` starts at -1 and the removal happens only when a match was found. The "last match" rule stays the same, so [A, B] with B tapped still removes index 1. The `showTagList != null` test goes away because the field is always initialised and never reassigned.

Nothing else changes: the payload format, the "&" replacement and the chip styling stay as they are. A test should cover the case where a second `GET_CDP_TAG_LIST` success arrives after a pick. It should find no chips, and saving should show the "请选择标签" prompt rather than send a request. A second test should select and deselect duplicate names, check that the list shrinks by exactly one entry, and check that a deselect with no matching name leaves the list untouched.

@@ -184,6 +184,13 @@
                     // still showing.
                     if(arr.data != null && arr.data.size() > 0){
                         getCustomerTagList.clear();
+                        // Every entry starts unselected, so earlier picks are dropped along with
+                        // their chips; otherwise the chips and the saved names would keep tags
+                        // the grid no longer shows as selected.
+                        showTagList.clear();
+                        if(gvShowTag != null){
+                            gvShowTag.removeAllViews();
+                        }
                         for (int i = 0; i < arr.data.size(); i++) {
                             // Each returned name becomes a fresh, unselected entry.
                             GetCustomerTagEntity.GetCustomerTag gct = new GetCustomerTagEntity.GetCustomerTag();
@@ -207,14 +214,14 @@
                                 getCustomerTagList.get(position).isSelect = false;
                                 // On deselect, the index removed is the last one whose text equals
                                 // the tapped tag; e.g. with showTagList [A, B], tapping B removes
-                                // index 1.
-                                int n = 0;
-                                if (showTagList != null && showTagList.size() > 0) {
-                                    for (int i = 0; i < showTagList.size(); i++) {
-                                        if (TextUtils.equals(getCustomerTagList.get(position).strTag, showTagList.get(i))) {
-                                            n = i;
-                                        }
+                                // index 1. Nothing is removed when no entry matches.
+                                int n = -1;
+                                for (int i = 0; i < showTagList.size(); i++) {
+                                    if (TextUtils.equals(getCustomerTagList.get(position).strTag, showTagList.get(i))) {
+                                        n = i;
                                     }
+                                }
+                                if (n >= 0) {
                                     showTagList.remove(n);
                                 }
                             }
